The medical checkup menu cannot safely appear on more than one person screen at once. Every caller gets the same control panel and the same two buttons, wrapped in a fresh border panel. The buttons carry only the first caller's listener. Releasing the menu for any listener tears down the shared panel for everyone.

Each person screen, identified by the action listener it passes, should get its own working menu. A click must reach the screen it was made on. Releasing one screen's menu must leave the others intact. Releasing with a listener that never requested a menu should change nothing.

The handler keeps a single control panel and two button references in fields of the module. When getMenu01Component runs and menuPanel is null, it builds the panel and both buttons and attaches the listener it was given. After that, every call skips that block. It only creates a new SwgControlBorderPanel, adds the same menuPanel to it and hands that border panel back. The comment in that block admits the weakness: a later call with a different listener gets the existing panel without its listener, so the existing code depends on releaseComponent running before any new listener appears.

The person module probably passes one action listener per person screen, so in practice "a different listener" means "a second person screen". Take screen A calling with listener LA and screen B calling with LB. Today A's call builds panel P with LA on both buttons and returns border panel BA holding P. B's call returns border panel BB and adds the same P to it. A Swing component can have only one parent, so if the border panel is an ordinary AWT container, as it very probably is, adding P to BB takes it out of BA. Screen A's menu area goes blank. Screen B shows buttons that fire only LA, so a click there probably lands on screen A's listener and its list of selected persons.

Release makes this worse. If screen A closes and calls releaseComponent(LA), the panel is not null, so LA is removed from both buttons, P is emptied with removeAll and menuPanel is set to null. Screen B still shows BB, but it now holds an empty panel. Even releaseComponent(LB) from a screen whose listener was never attached tears the shared panel down, because the only check is whether menuPanel is null.

What I want is one menu per listener. The listener is already the argument of both getMenu01Component and releaseComponent, so it is the natural key. I keep the three pieces together in a small static nested holder, MdcuMenuComponents, with the panel and the two buttons. The module keeps an IdentityHashMap from ActionListener to holder. Identity rather than equals matters here: two screens must never share a menu just because some listener type overrides equals, and the Swing calls used on the listeners are identity-based anyway. The map lives on the module instance, like the old fields, because PersonGUIEventHandler is a non-static inner class and start creates exactly one of them.

I considered a smaller alternative that the code seems to invite: keep the single panel and attach each new listener in getMenu01Component as it arrives. That fixes neither problem. Every button would fire every screen's listener, the panel would still move from border to border, and release would still tear it down for all. Another option is to build a new panel on every call and keep nothing. Then psniActionPerformed would have no stored buttons to compare the event source against, and releaseComponent would have nothing to detach. So a keyed map of per-listener menus is the least change that keeps the existing flow of get, click and release.

In getMenu01Component I look up the holder for the given listener. If there is none, a new helper, createMenuComponents, builds it and I store it. The helper holds the construction that used to sit inline: a SwgControlPanel with preferred size 0 by 60, the checkup result button labelled MdcuWords.getInstance().健康診断結果 plus "追加", and the ionizing radiation report button. Both buttons get the listener and are added to the panel in the same order as before. The helper declares throws Exception, as the old enclosing method did, so nothing about checked exceptions changes for callers. The border panel is still new on every call and is still titled with 健康診断管理, but it now wraps that listener's own panel.

A repeated call with the same listener still reuses its own panel in a new border panel, exactly as a single screen behaves today. I am not changing that, because the handler's contract and the person module's calling pattern probably rely on it, and it only affects one screen.

releaseComponent now removes the holder for the given listener from the map. If one is found, it detaches the listener from both buttons and empties the panel with removeAll, the same cleanup as before, applied only to that screen's menu. If no holder is found, for example the listener never requested a menu or was already released, it does nothing. Before, such a call destroyed the shared panel. That is one behavioural change a caller could notice, and it is one the task asks for. Taking the entry out of the map also replaces the old trick of nulling menuPanel: the next request with that listener finds no entry and builds a fresh menu with the listener attached.

psniActionPerformed used to compare ev.getSource() directly against the two fields. Now the buttons are spread over several holders, so a second helper, findMenuComponents, walks the map values and returns the holder whose contains method matches the source by identity. If no holder matches, the method returns straight away. Events from any other source did nothing before either, since neither comparison would hold, so that stays the same. If a holder matches, the existing two branches run unchanged against that holder's buttons. The checkup dialog still opens with 51, five -1 values, the person id list and the parent component. The report condition dialog still opens with its title, the list and the parent. A linear scan is fine: there are only a few open person screens at a time, and each holder costs two reference comparisons.

There is no synchronisation. All of these calls come from Swing listeners and menu building, which probably run on the event dispatch thread, just as the old unsynchronised fields assumed. A null listener works as a key in IdentityHashMap, and Swing ignores adding or removing a null listener, so that case behaves the way it did before.

The old package-private fields menuPanel, addOverallJudgementButton and medicalHistButton give way to the map. They were state of the handler rather than API. The only outside reference to this class I know of is its name as a string in the easy client module, which still resolves because the class name and start stay as they are. Several comments describe the single shared panel: the file header, the note on the inner class, the comments in getMenu01Component and releaseComponent, and the note above the dialog choice. Each one gets rewritten to match. The start method and its registrations stay untouched.

A test should create the handler and call getMenu01Component twice with two different listeners, each with its own component list. It should check that the two returned border panels each still hold a panel with two buttons, and that those panels are different objects. Clicking the first menu's checkup button should fire only the first listener. Passing that button as the source to psniActionPerformed should take the checkup branch. Next, calling releaseComponent with the first listener should leave the second menu's panel with its two buttons and its listener. Calling releaseComponent with a listener that never asked for a menu should change neither menu. Finally, a fresh getMenu01Component with the released listener should return a new panel whose buttons fire that listener again.

@@ -1,8 +1,9 @@
 /*
  * Registers the medical checkup module with the client at startup: a menu tree node that opens
  * MdcuPropertyPanel, a GUI event handler on the person module, and extra person screen components.
- * The handler builds a control panel with two buttons on first use, wraps it in a new border panel
- * on each menu request, and tears it down on release. Button clicks open either the checkup result
+ * The handler builds a control panel with two buttons for each action listener on first use, wraps
+ * that panel in a new border panel on each menu request, and tears down only that listener's panel
+ * on release. Button clicks from any of these panels open either the checkup result
  * dialog or the ionizing radiation report condition dialog for the given person ids.
  */
 package ext.module.mdcu.swg;
@@ -24,13 +25,39 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MdcuClientModule extends ScfAbstractClientModule{
 
-	SwgControlPanel menuPanel;
-	SwgButton addOverallJudgementButton;
-	SwgButton medicalHistButton;
+	/**
+	 * メニュー用コンポーネント（アクションリスナー単位）
+	 * Each person screen passes its own action listener, so each one gets its own control panel
+	 * and buttons instead of sharing a single set.
+	 */
+	Map<ActionListener, MdcuMenuComponents> menuComponentsMap = new IdentityHashMap<ActionListener, MdcuMenuComponents>();
+
+	/**
+	 * メニュー用コンポーネント一式
+	 */
+	protected static class MdcuMenuComponents {
+		/** コントロールパネル */
+		SwgControlPanel menuPanel;
+		/** ボタン（健康診断結果追加） */
+		SwgButton addOverallJudgementButton;
+		/** ボタン（電離放射線健康診断個人票） */
+		SwgButton medicalHistButton;
+
+		/**
+		 * 指定ソースがこのメニューのボタンかどうか
+		 * @param source イベントソース
+		 * @return このメニューのボタンの場合true
+		 */
+		boolean contains(Object source) {
+			return source == addOverallJudgementButton || source == medicalHistButton;
+		}
+	}
 	
 	/**
 	 * スタート処理
@@ -59,8 +86,8 @@
 	}
 	
 	/**
-	 * An inner, non-static class, so it shares menuPanel and the two button fields with the module
-	 * instance.
+	 * An inner, non-static class, so it shares menuComponentsMap, the per-listener menus, with the
+	 * module instance.
 	 */
 	protected class PersonGUIEventHandler  implements PsniGuiEventHandler {
 		
@@ -70,28 +97,20 @@
 		 * @param actionListener アクションリスナー
 		 */
 		public void getMenu01Component(List<Component> componentList, ActionListener actionListener) throws Exception {
+			// 対象アクションリスナー用のコンポーネント取得
+			MdcuMenuComponents components = menuComponentsMap.get(actionListener);
 			// コンポーネントが生成されていない場合は生成
-			if (menuPanel == null) {
-
-				// コントロールパネル生成＋ボタン（健康診断結果）追加
-				menuPanel = new SwgControlPanel();
-				menuPanel.setPreferredSize(new Dimension(0,60));
-				addOverallJudgementButton = new SwgButton(MdcuWords.getInstance().健康診断結果 + "追加");
-				// The listener is attached only when the panel is first built. Later calls with a
-				// different listener reuse the panel without attaching it, so releaseComponent
-				// must run before a new listener is used.
-				addOverallJudgementButton.addActionListener(actionListener);
-				menuPanel.add(addOverallJudgementButton);
-				// ボタン（電離放射線健康診断個人票）追加
-				medicalHistButton = new SwgButton(MdcuWords.getInstance().電離放射線健康診断個人票);
-				medicalHistButton.addActionListener(actionListener);
-				menuPanel.add(medicalHistButton);
+			if (components == null) {
+				// Each listener gets its own panel and buttons with that listener attached, so a
+				// second person screen no longer takes the panel away from the first one.
+				components = createMenuComponents(actionListener);
+				menuComponentsMap.put(actionListener, components);
 			}
 
 			// メニュー取得
 			SwgControlBorderPanel controlBorderPanel = new SwgControlBorderPanel(MdcuWords.getInstance().健康診断管理);
-			// A new border panel wraps the same menuPanel on every call.
-			controlBorderPanel.add(menuPanel);					
+			// A new border panel wraps this listener's menuPanel on every call.
+			controlBorderPanel.add(components.menuPanel);
 			componentList.add(controlBorderPanel);
 
 		}
@@ -101,18 +120,54 @@
 		 * @param actionListener アクションリスナー
 		 */
 		public void releaseComponent(ActionListener actionListener) throws Exception {
+			// 対象アクションリスナーのコンポーネントを取り出す
+			// Removing the entry makes the next getMenu01Component for this listener build new
+			// buttons and attach the listener again.
+			MdcuMenuComponents components = menuComponentsMap.remove(actionListener);
 			// コンポーネントが生成されている場合は解放
-			if (menuPanel != null) {
+			// Only the menu built for this listener is torn down; menus of other person screens stay.
+			if (components != null) {
 				// アクションリスナー削除
-				addOverallJudgementButton.removeActionListener(actionListener);
-				medicalHistButton.removeActionListener(actionListener);
+				components.addOverallJudgementButton.removeActionListener(actionListener);
+				components.medicalHistButton.removeActionListener(actionListener);
 				// コンポーネントの削除
-				menuPanel.removeAll();
-				// Setting menuPanel to null makes the next getMenu01Component build new buttons
-				// and attach the listener again.
-				menuPanel = null;
-			}
-
+				components.menuPanel.removeAll();
+			}
+
+		}
+
+		/**
+		 * メニュー用コンポーネントの生成
+		 * @param actionListener アクションリスナー
+		 * @return 生成したコンポーネント一式
+		 */
+		protected MdcuMenuComponents createMenuComponents(ActionListener actionListener) throws Exception {
+			MdcuMenuComponents components = new MdcuMenuComponents();
+			// コントロールパネル生成＋ボタン（健康診断結果）追加
+			components.menuPanel = new SwgControlPanel();
+			components.menuPanel.setPreferredSize(new Dimension(0,60));
+			components.addOverallJudgementButton = new SwgButton(MdcuWords.getInstance().健康診断結果 + "追加");
+			components.addOverallJudgementButton.addActionListener(actionListener);
+			components.menuPanel.add(components.addOverallJudgementButton);
+			// ボタン（電離放射線健康診断個人票）追加
+			components.medicalHistButton = new SwgButton(MdcuWords.getInstance().電離放射線健康診断個人票);
+			components.medicalHistButton.addActionListener(actionListener);
+			components.menuPanel.add(components.medicalHistButton);
+			return components;
+		}
+
+		/**
+		 * イベントソースのボタンを持つメニューコンポーネントの検索
+		 * @param source イベントソース
+		 * @return 該当するコンポーネント一式（該当なしの場合はnull）
+		 */
+		protected MdcuMenuComponents findMenuComponents(Object source) {
+			for (MdcuMenuComponents components : menuComponentsMap.values()) {
+				if (components.contains(source)) {
+					return components;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -123,17 +178,21 @@
 		 */
 		public void psniActionPerformed(ActionEvent ev, List<Integer> personIdList, Component parentCompo) throws Exception {
 
+			// クリックされたボタンを持つメニューの検索（どのメニューにも属さない場合は処理なし）
+			MdcuMenuComponents components = findMenuComponents(ev.getSource());
+			if (components == null) {
+				return;
+			}
 			// 健康診断結果追加ボタンがクリックされた場合
-			if(ev.getSource() == addOverallJudgementButton){
+			if(ev.getSource() == components.addOverallJudgementButton){
 				// 健康診断結果画面へ
 				MdcuMedicalCheckupPanel panel = new MdcuMedicalCheckupPanel();
-				// The dialog chosen depends on whether the event source is the same object as a
-				// stored button field; events from any other source do nothing. The person id list
-				// is passed straight to the dialog.
+				// The dialog chosen depends on which button of the found menu is the event source.
+				// The person id list is passed straight to the dialog.
 				panel.showAsDialog(51,
 									-1,-1,-1,-1,
 									-1,personIdList, parentCompo);
-			}else if(ev.getSource() == medicalHistButton){
+			}else if(ev.getSource() == components.medicalHistButton){
 				// 電離放射線健康診断個人票の条件選択画面へ
 				MdcuDenrisokuReportConditionPanel panel = new MdcuDenrisokuReportConditionPanel();
 				panel.showAsDialog(MdcuWords.getInstance().電離放射線健康診断個人票, personIdList, parentCompo);
